Braking validation checks three things: a minimum duration, a minimum absolute speed drop and a minimum confidence. None of them looks at how fast the speed falls. A long, gentle slow-down, such as coasting to a light, passes as braking once it lasts long enough and loses enough speed, even if the driver barely touched the brake. We need an optional minimum average deceleration, measured as speed drop per second over the event, that can reject these gradual slow-downs. It must stay off by default so current validation results do not change until someone turns it on.

Today `validateEvent` first runs `validateEventCommon()`. It then rejects an event when `eventDuration` is below `getMinimumEventDurationBraking()` seconds scaled to milliseconds. It rejects an event when `startSpeed - endSpeed` is below `getMinimumSpeedChangeForBraking()`, and one whose `eventConfidence` is below `getMinimumConfidenceForBraking()`. Each failure writes a `validationText` and returns false. Every check is a lower bound on a single quantity. The speed-drop check does not care how long the drop took, so a slow-down spread over many seconds is treated the same as a short, hard stop.

The missing quantity is the rate: the speed drop divided by the duration in seconds. Take an event from 50 to 30 lasting 10000 ms. It drops 20 and has an average rate of 2.00 per second. Under the present lines it passes the speed and duration checks whenever those minimums are at or below 20 and 10 s. An event with the same 20 drop over 4000 ms has a rate of 5.00 and looks identical to the speed-drop check.

I would prefer to read the new minimum from `coreParams` like the other three. This class only calls the existing braking getters there, though, and adding a new stored parameter would touch saved settings that other parts of the program rely on. So I am keeping the option on the event itself. It gets a `minimumDecelerationRate` field with a getter and setter, and it defaults to 0.0. A value that is zero, negative or NaN leaves the check off. Since `minimumDecelerationRate > 0` is false for NaN, no separate NaN test is needed. Nothing in the constructor has to change. The field initialiser runs after the super constructor, and `reset()` belongs to the base class, so it cannot clear a subclass field.

The rate itself goes into a small package-level helper, `getAverageDecelerationRate`. Tests and a later caller can then read the same number the check uses, and the check stays short. The helper divides `startSpeed - endSpeed` by `eventDuration / 1000.0`, the same seconds conversion the duration message already uses. The rate is in whatever speed unit `startSpeed` carries, per second.

The one risky input is a duration of zero or less. That can get past the duration check when the configured minimum is zero. In that case the helper returns NaN instead of dividing by zero. In the check, `decelerationRate < minimumDecelerationRate` is false for NaN, so such events skip the rate test. That is consistent with treating an instantaneous drop as an unbounded rate, which would clear any minimum anyway. A speed rise already fails the speed-drop check before the rate check is reached, as long as that minimum is zero or more.

I place the rate check after the speed-drop check and before the confidence check, because it belongs with the speed logic. With the option off, the order and the text of every existing failure stay exactly as they are. With it on, an event that fails both the rate and the confidence minimum reports the rate failure, because the first failing check wins. The new message follows the existing pattern: "Valid:False, deceleration < %.2f, deceleration: %.2f" with Locale.ENGLISH. For the 10000 ms example with the minimum set to 3.0, it reads "Valid:False, deceleration < 3.00, deceleration: 2.00". The 4000 ms example gives 5.00 and carries on to the confidence check.

The class header comment says that `validateEvent` applies the braking minimums. I extend it to mention the optional deceleration minimum and that it is off until a positive value is set. The comment inside `validateEvent` about the first failing check still holds. `ForceProcessor` holds the braking event as a `GFPEvent`, so turning the option on there will need the concrete type. That is probably a separate step, and I leave callers alone here.

Tests should pin down several cases. With the default, the 10000 ms, 50-to-30 event validates exactly as it does today. With a minimum of 3.0, that event fails with the message above and the 4000 ms event does not fail on rate. A zero-duration event with the option on is not rejected by the rate check. A negative or NaN minimum behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Classifies a braking event: the constructor sets its event types and zero thresholds after
  * reset(), the getters expose the X-axis thresholds, updateEventType maps severity to a type, and
- * validateEvent applies the braking minimums. Axis forces, confidence and severity are not
+ * validateEvent applies the braking minimums, including an optional minimum average deceleration
+ * that stays off until a positive value is set. Axis forces, confidence and severity are not
  * overridden here, so they come from GFPEvent.
  */
 package com.elrelia.mobile.asimov.be.ed.gfp.events;
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class GFPEventBraking extends GFPEvent {
+
+	//#region Fields
+	// Minimum average deceleration, in speed units per second, that validateEvent requires.
+	// Zero, a negative value or NaN leaves the check off, which is the default.
+	private double minimumDecelerationRate = 0.0;
+	//#endregion
 
 	//#region Constructors
 	public GFPEventBraking(GFPConfiguration gfpConfiguration, CoreParams coreParams) {
@@ -47,6 +54,22 @@
 	@Override
 	public double getYellowThreshold() {
 		return yellowThresholdX;
+	}
+
+	public double getMinimumDecelerationRate() {
+		return minimumDecelerationRate;
+	}
+
+	public void setMinimumDecelerationRate(double minimumDecelerationRate) {
+		this.minimumDecelerationRate = minimumDecelerationRate;
+	}
+
+	// Average speed drop per second over the event; a zero or negative duration gives no rate.
+	double getAverageDecelerationRate() {
+		if (eventDuration <= 0) {
+			return Double.NaN;
+		}
+		return (startSpeed - endSpeed) / (eventDuration / 1000.0);
 	}
 
 	@Override
@@ -86,6 +109,16 @@
 					coreParams.getMinimumSpeedChangeForBraking(), startSpeed, endSpeed);
 			return false;
 		}
+		// Optional: rejects gradual slow-downs, e.g. a 20 drop over 10 s is 2.00 per second and
+		// fails a 3.00 minimum; events without a positive duration skip this check.
+		if (minimumDecelerationRate > 0) {
+			double decelerationRate = getAverageDecelerationRate();
+			if (decelerationRate < minimumDecelerationRate) {
+				validationText = String.format(Locale.ENGLISH, "Valid:False, deceleration < %.2f, deceleration: %.2f",
+						minimumDecelerationRate, decelerationRate);
+				return false;
+			}
+		}
 		if (eventConfidence < coreParams.getMinimumConfidenceForBraking()) {
 			validationText = String.format(Locale.ENGLISH, "Valid:False, event confidence < %.2f, confidence: %.2f",
 					coreParams.getMinimumConfidenceForBraking(), eventConfidence);
